A caller that asks to be told the rave id is held until an id shows up, with no way out. If the SDK never produces an id, the caller is never answered. A caller that goes away, such as a screen being torn down, cannot withdraw its request, so its listener stays referenced for the life of the process. The queue is also a bare list touched from whatever threads call in.

Callers need to be able to wait with an upper bound on time and to cancel a pending wait. The existing one-argument wait must keep working as it does now.

Today waitForRaveId asks bfgRave for currentRaveId. If an id is known, it answers the listener on the spot. Otherwise it appends the listener to mRaveIdListeners, a plain ArrayList. The only way out of that list is removeWaitingListenersOnComplete. That method runs from onLoginStatusChanged and from bfgRave itself. It does nothing unless an id is known, and then it answers and clears everyone. So a queued listener has exactly one exit, and that exit depends on the SDK eventually producing an id.

That causes two practical problems. First, a caller such as the interstitial manager has no way to say "I'll give up after a while." If initialization fails, or the user never reaches a logged-in state that yields an id, the callback never runs and whatever it gates never happens. The Kochava path already shows the fallback the program uses when no real id exists: the volatile id, or DEFAULT_RAVE_ID when that is empty. A waiting caller has no equivalent. Second, nothing can leave the queue early. An anonymous listener usually captures its enclosing object, so that object stays reachable until an id arrives, which may be never.

I want two additions next to the existing call. The first is an overload of waitForRaveId that also takes a timeout in milliseconds. The second is cancelWaitForRaveId, which drops a listener and reports whether it was still waiting. The one-argument form becomes a call to the overload with zero, and zero or less means no limit. Callers that pass a lambda, like the test that writes into waited[0], keep resolving to the one-argument form, because the overloads differ in arity.

To make timeouts and cancellation work, each queue entry has to carry more than the listener. I'm replacing the list element type with a small private holder, PendingListener. It holds the listener and the TimerTask that gives up on it, if any. The field stays private and nothing outside reaches into it. SdkTest only resets sInstance by reflection, so changing the element type touches no caller. Entries compare by identity, so removing one entry never removes another registration of the same listener by accident.

I considered a map from listener to task instead of a holder. Today the same listener can be queued twice and is then answered twice. A map keyed by listener would quietly change that, and I don't want to change it. The holder list keeps today's order and multiplicity. Cancellation walks the list and drops every entry whose listener is the one given, cancelling each entry's task. The "every registration" rule is written into the javadoc.

For the timer I'm using java.util.Timer and TimerTask from the standard library. The file has no Android dependency today, and bringing in a main-looper Handler just for this is more than the feature needs. The Timer is created lazily on the first wait that has a limit. It runs as a daemon, so it never holds the process open, and the singleton owns it for its lifetime. The consequence is that a timed-out listener is answered on the timer's thread. The javadoc of the new overload says so, and callers that touch UI have to post back themselves.

When a timeout fires, the task first removes its own entry under the lock. If the entry is already gone, either an id arrived and removeWaitingListenersOnComplete took it, or the caller cancelled, and the task does nothing. That single removal guarantees a listener is answered once, never twice. If the entry is still there, the fallback is computed outside the lock. The task prefers currentRaveId if one has appeared without a login status change being processed. Otherwise it calls raveId() for the volatile id, and uses DEFAULT_RAVE_ID when that is null or empty. Calling raveId() may record mVolatileRaveId while the SDK is uninitialized, but that is the same side effect the Kochava path already has, and a stored null still lets a later call try again.

The queue now sees the caller's thread, the login callback and the timer thread, so every access to mRaveIdListeners goes through a synchronized block on the list itself. The field becomes final so the lock object cannot change. Listeners are never called while the lock is held. removeWaitingListenersOnComplete copies the entries, clears the queue and cancels each pending task inside the lock, and then answers outside it. Today's loop calls onComplete while iterating the live list. Once cancellation exists, a listener that cancels another, or that waits again from its callback, would change the list under the iterator. With the snapshot that cannot happen, and a listener that waits again from its callback is answered immediately, because the id is known.

There is one more gap I'm closing while the method is open. Between the currentRaveId check in waitForRaveId and the append, an id can arrive and removeWaitingListenersOnComplete can run over a queue that does not yet contain the new entry. The listener then sits until the next login status change. After queueing, I check currentRaveId again and drain the queue if it is now non-null. If no race occurred, that second check finds null and changes nothing.

Here are two examples. A caller waits with 5000 ms while the SDK never produces an id. Today it is never answered. With the new lines, roughly 5000 ms later it receives the volatile id if the SDK reports one, or DEFAULT_RAVE_ID otherwise. If the id then arrives at the 8000 ms mark, the caller is not answered a second time, because its entry is gone. In the second example, a caller waits with no limit, then calls cancelWaitForRaveId before any id exists. Today that method does not exist and the listener would eventually be called. Now the call returns true, the later login status change answers nobody, and a second cancel returns false.

Behaviour for existing callers is unchanged except in the race described above. If an id is known, the listener is answered synchronously on the calling thread as before. Otherwise it is answered by whichever thread later runs removeWaitingListenersOnComplete. Null listeners are still ignored. The header comment of the class says a waiting listener is held until the initialization callback or a later login change finds an id. That stops being the whole truth, so I'm updating it to mention the time limit and cancellation.

The imports grow by Iterator, Timer and TimerTask, all from java.util. The interface RaveIdListener is unchanged, so lambdas and anonymous classes in other files keep compiling. I'm deliberately not adding a separate timeout callback to it, because a new abstract method would break those lambdas.

Tests should pin down several things. A wait with a short limit and no id delivers DEFAULT_RAVE_ID when the volatile id is null or empty. A timed-out listener is not answered again once an id arrives. A listener answered by an id has its timer cancelled and is not answered again by it. Cancel returns true once and then false, and a cancelled listener is never answered. A listener that cancels another during its callback does not throw. A wait with a limit of zero behaves exactly like the existing one-argument call.

@@ -2,7 +2,7 @@
  * Concrete singleton behind bfgRave.sharedInstance, adding access to the SDK's volatile and
  * third-party ids and a queue of callers waiting for a rave id. A waiting listener is answered at
  * once when an id is known; otherwise it is held until the initialization callback or a later
- * login status change finds one.
+ * login status change finds one, until its optional time limit runs out, or until it is cancelled.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -13,7 +13,10 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class bfgRaveInternal extends bfgRave {
     /**
@@ -81,29 +84,114 @@
     }
 
     /**
-     * Null listeners are ignored.
+     * Null listeners are ignored. The listener is answered on the calling thread when an id is
+     * already known, otherwise on the thread that later finds one.
      */
     public void waitForRaveId(RaveIdListener listener) {
-        if (listener != null) {
-            String rave_id = bfgRave.sharedInstance().currentRaveId();
-            if (rave_id != null) {
-                listener.onComplete(rave_id);
-            } else {
-                mRaveIdListeners.add(listener);
-            }
-        }
-    }
-
-    /**
-     * When no id is available yet, the listeners stay queued for the next call.
+        waitForRaveId(listener, 0);
+    }
+
+    /**
+     * Like waitForRaveId(listener), but when no id turns up within timeoutMillis the listener is
+     * answered on a background thread with the volatile id, or DEFAULT_RAVE_ID when there is none,
+     * and is not answered again. A timeoutMillis of zero or less waits without limit.
+     */
+    public void waitForRaveId(RaveIdListener listener, long timeoutMillis) {
+        if (listener == null) {
+            return;
+        }
+        String rave_id = bfgRave.sharedInstance().currentRaveId();
+        if (rave_id != null) {
+            listener.onComplete(rave_id);
+            return;
+        }
+        final PendingListener pending = new PendingListener(listener);
+        synchronized (mRaveIdListeners) {
+            mRaveIdListeners.add(pending);
+            if (timeoutMillis > 0) {
+                pending.timeout = new TimerTask() {
+                    @Override
+                    public void run() {
+                        onWaitTimedOut(pending);
+                    }
+                };
+                timeoutTimer().schedule(pending.timeout, timeoutMillis);
+            }
+        }
+        // The id may have arrived between the check above and the queueing.
+        if (bfgRave.sharedInstance().currentRaveId() != null) {
+            removeWaitingListenersOnComplete();
+        }
+    }
+
+    /**
+     * Stops waiting for the given listener so that it is never answered. Returns whether it was
+     * still waiting; every queued registration of the listener is dropped.
+     */
+    public boolean cancelWaitForRaveId(RaveIdListener listener) {
+        boolean removed = false;
+        synchronized (mRaveIdListeners) {
+            Iterator<PendingListener> it = mRaveIdListeners.iterator();
+            while (it.hasNext()) {
+                PendingListener pending = it.next();
+                if (pending.listener == listener) {
+                    it.remove();
+                    if (pending.timeout != null) {
+                        pending.timeout.cancel();
+                    }
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void onWaitTimedOut(PendingListener pending) {
+        synchronized (mRaveIdListeners) {
+            if (!mRaveIdListeners.remove(pending)) {
+                return; // already answered or cancelled
+            }
+        }
+        String fallback = bfgRave.sharedInstance().currentRaveId();
+        if (fallback == null) {
+            fallback = raveId();
+        }
+        if (fallback == null || fallback.length() == 0) {
+            fallback = DEFAULT_RAVE_ID;
+        }
+        pending.listener.onComplete(fallback);
+    }
+
+    /**
+     * Called with mRaveIdListeners held.
+     */
+    private Timer timeoutTimer() {
+        if (mTimeoutTimer == null) {
+            mTimeoutTimer = new Timer("bfgRaveIdWait", true);
+        }
+        return mTimeoutTimer;
+    }
+
+    /**
+     * When no id is available yet, the listeners stay queued for the next call. Listeners are
+     * answered after the queue is emptied, so one may wait again or cancel from its callback.
      */
     protected void removeWaitingListenersOnComplete() {
         String rave_id = bfgRave.sharedInstance().currentRaveId();
         if (rave_id != null) {
-            for (RaveIdListener listener : mRaveIdListeners) {
-                listener.onComplete(rave_id);
-            }
-            mRaveIdListeners.clear();
+            List<PendingListener> answered;
+            synchronized (mRaveIdListeners) {
+                answered = new ArrayList<PendingListener>(mRaveIdListeners);
+                mRaveIdListeners.clear();
+                for (PendingListener pending : answered) {
+                    if (pending.timeout != null) {
+                        pending.timeout.cancel();
+                    }
+                }
+            }
+            for (PendingListener pending : answered) {
+                pending.listener.onComplete(rave_id);
+            }
         }
     }
 
@@ -119,7 +207,28 @@
         void onComplete(final String rave_id);
     }
 
-    private List<RaveIdListener> mRaveIdListeners = new ArrayList<RaveIdListener>();
+    /**
+     * One queued caller and, when it asked for a time limit, the task that gives up on it.
+     */
+    private static final class PendingListener {
+        final RaveIdListener listener;
+        TimerTask timeout;
+
+        PendingListener(RaveIdListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Callers still waiting for an id, in the order they asked. Guarded by itself; listeners are
+     * always answered outside the lock.
+     */
+    private final List<PendingListener> mRaveIdListeners = new ArrayList<PendingListener>();
+    /**
+     * Created on the first wait with a time limit; its thread is a daemon so it never keeps the
+     * process alive.
+     */
+    private Timer mTimeoutTimer = null;
     protected String mVolatileRaveId = null;
 
     /**
